FlipAnimation turns one piece of content, and past the half-way point the viewer sees that same content mirrored. When the animation does not repeat, it even comes to rest that way, so text or a directional icon ends up unreadable. A real flip, such as a card with two faces, cannot be built with it. Callers should be able to supply optional content for the reverse side, which appears once the turn passes edge-on and reads the right way round. Without it, everything should behave as it does today. Add a preview that shows a two-sided flip.

Today the composable calls content once, with a Modifier whose graphics layer sets rotationY to the animated angle. The target becomes 180 degrees as soon as the effect keyed on Unit has run. Up to 90 degrees the viewer looks at the front. Beyond 90 degrees the layer is seen from behind, and since nothing but the same content is drawn there, it appears mirrored. The content lambda receives only the Modifier, so a caller has no angle to react to and cannot swap faces from outside.

The default duration of 600 ms with LinearEasing makes this concrete. At 150 ms the angle is 45, and the front shows normally. At 450 ms the angle is 135, and the layer draws the content mirrored. With infinite set to false, the animation stops at 180, which leaves the content fully mirrored for good. That last case is the most awkward, because a one-shot flip is exactly what someone would use to reveal another face.

I add a nullable composable parameter, back, that defaults to null. While the angle is at most 90, content is called as before. Above 90, back is called instead if it was supplied, and its layer uses the angle minus 180. For the same 450 ms sample, the back layer gets 135 - 180 = -45, and at the end of a one-shot run it gets 0, so it rests flat and readable. Turning a flat layer by a further half turn leaves it in the same plane, so the motion continues smoothly. At the switch both faces are edge-on, because 90 for the front corresponds to -90 for the back. An angle of exactly 90 still belongs to the front, but either choice would do there, as neither face has visible width.

The present code reads the angle inside the graphicsLayer block so that a new angle updates the layer without recomposing the content. Choosing a face has to happen in composition, and reading rotationY.value there directly would recompose on every frame. I therefore wrap the comparison in derivedStateOf, so only crossing 90 degrees triggers a recomposition. The remember around it is keyed on the rotationY state object, so it follows that object if it is ever a different one. The null check on back comes first in the condition, which means a single-sided flip never reads the derived state and gains no recompositions at all.

An alternative is to hand the current angle to content and let each caller pick a face. That would change the lambda's signature, and every caller would have to repeat the 90-degree test and the 180-degree correction. Keeping both faces composed and hiding one with alpha is another route, but the hidden face could still receive touches and be announced by accessibility services. Composing only the face in view avoids both problems.

That choice has a cost. The face that leaves composition loses whatever it holds in remember, so state that must survive a turn has to be hoisted by the caller. If the two faces differ in size, the layout also changes at the switch, so callers will normally want faces of equal size. I accept both, since the composable takes no view on how its content is laid out.

The new parameter goes before content, so that content stays last and existing trailing-lambda calls keep their meaning. Placing it after content would make a trailing lambda bind to the back instead. A call that passes content as the fourth positional argument inside the parentheses would need to name it, which is probably rare for a slot like this.

The layer setup stays in one place: a single Modifier is built with the same cameraDistance of 10f for both faces, and only the angle depends on the side. When back is null, the layer receives the raw angle throughout, including above 90. The header comment needs a sentence about the reverse side. The new preview reuses the leaf drawable and tints the back gray, so that the switch is easy to see without another resource.

A test should drive the Compose test clock with infinite set to false. It should check that only the front exists at 150 ms into the animation, that only the back exists at 450 ms, and that the back remains after the run ends. A second case without a back should confirm that content is still present past the half-way point. Orientation is harder to assert through semantics, so a screenshot comparison of the resting back is the better check for the 180-degree correction.

@@ -2,7 +2,8 @@
  * Flips composable content around its vertical axis. A boolean state picks a target angle of 0 or
  * 180 degrees, and animateFloatAsState animates toward it. The content receives a Modifier whose
  * graphics layer applies the current angle. When infinite, the spec repeats in reverse, so the
- * content swings back and forth without end.
+ * content swings back and forth without end. An optional back side replaces the content past 90
+ * degrees; its layer applies the angle minus 180 degrees, so that it is not mirrored.
  */
 package com.melvovan.android.compose.ui.animation
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,8 @@
     durationMillis: Int = 600,
     easing: Easing = LinearEasing,
     infinite: Boolean = true,
+    // Shown instead of content past 90 degrees. When null, content is shown from both sides.
+    back: (@Composable (modifier: Modifier) -> Unit)? = null,
     content: @Composable (modifier: Modifier) -> Unit,
 ) {
     // Starts false so the first frame shows 0 degrees; the effect below flips it, giving the
@@ -49,14 +55,18 @@
         },
         label = ""
     )
-    content(
-        Modifier.graphicsLayer {
-            // The value is read inside the layer block, so angle changes update the layer without
-            // recomposing the content.
-            this.rotationY = rotationY.value
-            cameraDistance = 10f
-        }
-    )
+    // Derived, so that only crossing 90 degrees causes a recomposition, not every new angle.
+    val pastHalfway: Boolean by remember(rotationY) {
+        derivedStateOf { rotationY.value > 90f }
+    }
+    val showBack = back != null && pastHalfway
+    val sideModifier = Modifier.graphicsLayer {
+        // The value is read inside the layer block, so angle changes update the layer without
+        // recomposing the visible side.
+        this.rotationY = if (showBack) rotationY.value - 180f else rotationY.value
+        cameraDistance = 10f
+    }
+    if (showBack) back?.invoke(sideModifier) else content(sideModifier)
     // Keyed on Unit, so the effect runs once after entering composition and sets the target to
     // 180.
     LaunchedEffect(Unit) { enable = !enable }
@@ -73,3 +83,24 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FlipAnimationWithBackPreview() {
+    FlipAnimation(
+        back = { modifier ->
+            Image(
+                modifier = modifier,
+                painter = painterResource(id = R.drawable.ic_compose_module_leaf),
+                contentDescription = "leaf back",
+                colorFilter = ColorFilter.tint(Color.Gray)
+            )
+        }
+    ) { modifier ->
+        Image(
+            modifier = modifier,
+            painter = painterResource(id = R.drawable.ic_compose_module_leaf),
+            contentDescription = "leaf front"
+        )
+    }
+}
